The movable button handles its position carelessly. Every move event of a drag loads and writes the whole properties file. A tap with a slightly shaky finger shifts the button, and a drag that ends where it began fires a click. A saved position is restored unchecked, so in a smaller window the button can land out of reach.

Please make a drag save once, when it ends or is cancelled. Taps should leave the button in place, drags should never click, and a restored button should lie within its parent. Already saved positions must keep working and must not be overwritten by a restore.

I start with what a drag costs today. ACTION_MOVE works out a clamped newX and newY and hands them to setPosition, which sets the coordinates and then, as its own comment admits, loads and saves the whole properties file. A drag produces a stream of move events, so one gesture causes as many file round trips as it has moves, all within the touch handler. Only the last of those writes has any lasting value, because each one replaces the one before.

The second weakness is how a click is told from a drag. ACTION_UP compares only the release point with the down point and calls performClick when both differences are below CLICK_DRAG_TOLERANCE, which is 10. The path in between is never considered. The comment there says that a drag never fires the button, but that holds only for drags that end far enough from where they started.

Example values make this plain. Say the finger goes down at raw (500, 900), travels to (300, 600) and returns to (503, 904) before lifting. Then upDX is 3 and upDY is 4, both below 10, so the present code clicks although the user has been hauling the button about. Under the new lines, the move to (300, 600) is 200 and 300 pixels away, the gesture becomes a drag there and then, and the release only saves the position.

The same missing notion of a drag spoils taps. The tolerance is applied on release, but the move branch pays it no attention: a finger that goes down at x 500 and wobbles to 504 carries the button 4 pixels along, unless a limit stops it, and that position is written out. The release then counts as a click. So a tap can move the button a little, and a run of shaky taps can make it creep.

The third weakness is the restore. Both orientation branches parse the two saved numbers and post a plain setX and setY. The move branch clamps to the parent minus the margins, but the restore does not. A position saved in a full-size window is applied as it stands in a smaller one, for instance when the activity is started in split screen.

With numbers: take a parent 1080 wide, a button 168 wide and a right margin of 48. Dragging to the right edge gives 1080 - 168 - 48, so 864 is saved. If the button is later restored in a parent 540 wide, setX(864) puts it wholly outside, and a button that cannot be seen cannot be dragged back either. With the clamp applied on restore, the limit is 540 - 168 - 48, and the button lands at 324.

All three come down to the class having no idea of a drag as something with a beginning and an end, and to the clamping sitting in the touch handler instead of where the position is set. So I add a dragging flag and move the limits into setPosition. The restore and the move branch then share one rule, and neither can place the button somewhere the other would refuse. I keep the order of the limits, left and top first, then right and bottom, so the latter still win in a parent smaller than the button.

An alternative is to clamp separately in init and leave setPosition alone. That would repeat four limits in a second place, and the two copies could drift apart. Another is to throttle the writes during a drag, but that needs a timer and still has to guarantee a last write. Saving when the drag ends is simpler, and it is the only moment at which the position is settled.

The flag turns true on the first move that is at or beyond the tolerance on either axis, and it stays true until the gesture ends. The comparison remains a strict less-than, so a difference of exactly 10 is still a drag. Until then the move is consumed and the button stays put. Because dX and dY keep the offset from the down point, the button catches up with the finger when the drag begins, a small hop of about the tolerance. I prefer that to rebasing the offset, which would leave the grab point permanently behind the finger.

A release can also be too far away without any move event having said so. Today that is neither a click nor a change of position, and I keep it that way: the click needs both no drag and a release within the tolerance, and the save happens only if a drag was running.

ACTION_CANCEL needs its own case now. It presently falls to the default branch, which was harmless while every move had already been saved. With the save moved to the end, a gesture taken away by the system or by a parent would leave the button in a new place that is never recorded. The cancel case therefore ends a running drag in the same way and then still passes the event to super.onTouchEvent. What remains is that a process killed in the middle of a drag loses that one drag, which I find a fair price.

The restore must not write. setPosition no longer touches the properties, so fitting 864 to 324 in a narrow window leaves 864 in the file, and a later start in a wide window brings the button back to where the user put it. Only a real drag replaces the stored values. The keys and the plain float text stay as they are, so positions saved earlier are read as before. Saving takes getX and getY, which is where the button actually sits when the drag ends.

There is one new risk. The posted restore now asks the parent for its size, and the button could have been taken out of its parent before the runnable gets its turn. setX never cared about that, while reading a width from a null parent would crash, so setPosition returns early when there is none. Posting stays necessary, since neither the parent's size nor the button's laid-out place is known in the constructor. ItemDetailActivity just looks the button up by its id, and none of this alters the class's public face.

A test should pin down the gestures and the restore separately. A down, a wobble of 4 pixels and an up should click once, leave getX unchanged and write nothing. The drag out and back should not click and should save once, and a drag that is cancelled should save once too. For the restore, a stored 864 in the 540-wide parent should give 324 with the stored value untouched, and in the 1080-wide parent it should give 864.

@@ -19,6 +19,8 @@
             downRawY,
             dX,
             dY;
+    // True from the first move that reaches the click tolerance until the gesture ends.
+    private boolean dragging;
     public MovableFloatingActionButton(@NonNull Context context) {
         super(context);
         privateInit();
@@ -43,27 +45,28 @@
     }
 
     /**
-     * Movement below this many pixels on both axes between down and up counts as a tap, not a
-     * drag.
+     * Movement that stays below this many pixels on both axes from down to up counts as a tap,
+     * not a drag. Once a move reaches it, the gesture is a drag to its end.
      */
     private final static float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
 
     private void init(Properties properties) {
-        // The saved position is restored as it was saved. It is set once the button is laid out,
-        // as setX and setY count from its laid-out place.
+        // The saved position is restored as near as the parent's present size allows; the saved
+        // values stay as they are. It is set once the button is laid out, as setX and setY count
+        // from its laid-out place and the parent has its size only then.
         if (isLandscape()) {
             // Positions are kept apart for each orientation, and both keys must be present before
             // any is used.
             if (properties.containsKey("position_x_landscape") && properties.containsKey("position_y_landscape")) {
                 float x = Float.parseFloat(properties.getProperty("position_x_landscape"));
                 float y = Float.parseFloat(properties.getProperty("position_y_landscape"));
-                post(() -> { setX(x); setY(y); });
+                post(() -> setPosition(x, y));
             }
         } else {
             if (properties.containsKey("position_x_portrait") && properties.containsKey("position_y_portrait")) {
                 float x = Float.parseFloat(properties.getProperty("position_x_portrait"));
                 float y = Float.parseFloat(properties.getProperty("position_y_portrait"));
-                post(() -> { setX(x); setY(y); });
+                post(() -> setPosition(x, y));
             }
         }
     }
@@ -73,12 +76,37 @@
                 .getConfiguration().orientation;
     }
 
+    /**
+     * Puts the button at the given place, or as near to it as the parent minus the margins
+     * allows. If the parent is smaller than the button, the right and bottom limits win.
+     */
     private void setPosition(float x, float y) {
+        View viewParent = (View) getParent();
+        // A posted restore can run after the button has left its parent.
+        if (viewParent == null)
+            return;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+
+        x = Math.max(marginLayoutParams.leftMargin, x); // Don't allow the FAB past the left hand side of the parent
+        x = Math.min(viewParent.getWidth() - getWidth() - marginLayoutParams.rightMargin, x); // Don't allow the FAB past the right hand side of the parent
+
+        y = Math.max(marginLayoutParams.topMargin, y); // Don't allow the FAB past the top of the parent
+        y = Math.min(viewParent.getHeight() - getHeight() - marginLayoutParams.bottomMargin, y); // Don't allow the FAB past the bottom of the parent
+
         setX(x);
         setY(y);
         // A zero-length animation applies the new position at once.
         animate().setDuration(0).start();
-        // Every move event loads and saves the whole properties file.
+    }
+
+    /**
+     * Ends the running drag and saves the place where it left the button. Saving loads and writes
+     * the whole properties file, so it is done once per drag and not on every move.
+     */
+    private void endDrag() {
+        dragging = false;
+        float x = getX();
+        float y = getY();
         Properties properties = AppProperties.loadProperties(getContext());
         if (isLandscape()) {
             properties.setProperty("position_x_landscape", x + "");
@@ -90,13 +118,16 @@
         AppProperties.saveProperties(properties, getContext());
     }
 
+    private boolean isWithinClickTolerance(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE
+                && Math.abs(event.getRawY() - downRawY) < CLICK_DRAG_TOLERANCE;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        float newX, newY;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // The offset between the view and the finger keeps the grab point under the finger
@@ -106,42 +137,31 @@
                 return true; // Consumed
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
+                if (!dragging && isWithinClickTolerance(event))
+                    return true; // May still become a tap, so the button stays put
 
-                View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
-                newX = event.getRawX() + dX;
-                // The button is clamped inside the parent minus its margins; if the parent is
-                // smaller than the button, the right and bottom limits win.
-                newX = Math.max(marginLayoutParams.leftMargin, newX); // Don't allow the FAB past the left hand side of the parent
-                newX = Math.min(parentWidth - viewWidth - marginLayoutParams.rightMargin, newX); // Don't allow the FAB past the right hand side of the parent
-
-                newY = event.getRawY() + dY;
-                newY = Math.max(marginLayoutParams.topMargin, newY); // Don't allow the FAB past the top of the parent
-                newY = Math.min(parentHeight - viewHeight - marginLayoutParams.bottomMargin, newY); // Don't allow the FAB past the bottom of the parent
-
-                setPosition(newX,newY);
+                dragging = true;
+                setPosition(event.getRawX() + dX, event.getRawY() + dY);
 
                 return true; // Consumed
 
             case MotionEvent.ACTION_UP:
 
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
-
-                // Only a short press-and-release counts as a click, so a drag never fires the
-                // button.
-                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                // Only a gesture that never became a drag counts as a click, so a drag that ends
+                // where it began does not fire the button.
+                if (!dragging && isWithinClickTolerance(event)) { // A click
                     return performClick();
-                } else { // A drag
+                } else { // A drag, or a release too far away without any move before it
+                    if (dragging)
+                        endDrag();
                     return true; // Consumed
                 }
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the button stays where the drag left it.
+                if (dragging)
+                    endDrag();
+                return super.onTouchEvent(event);
 
             default:
                 return super.onTouchEvent(event);
